OnlineParser always builds every item on a page. A screen that only plays music still pays for the radios, albums and billboards beside it, and one radio with an empty radio_id makes the whole page fail for it too.

Let a caller say which item kinds it wants and get only those back, including from pages where an unwanted radio is malformed. Every section should still be returned, even if it ends up empty. Tabs should follow their Billboard. A name that is not an item kind should be refused with an IllegalArgumentException. Parsing without a choice must behave as it does today.

The public entry point today is parse(String page). It logs the page, wraps its bytes in a stream, hands that to a pull parser declared as UTF-8 and returns whatever parseRoot makes of it. Nothing in that signature lets a caller say what it is interested in, and parseRoot receives only the parser, so it has no way of knowing either. All a caller can do is take the full result and sort through it afterwards.

The wasted objects are one cost, but the sharper one is in the radio handling. The radio_id attribute goes straight into Integer.valueOf with no fallback, and the comment there says so: an empty or non-numeric value throws NumberFormatException out of parse. A caller that only wants songs therefore loses all of them because of a radio it would have ignored. Filtering the finished result cannot help, since there is no finished result.

Take a root holding one section, with a music tag followed by a radio tag whose radio_id is empty. Under the present code the radio branch reaches Integer.valueOf(""), the exception leaves parse, and the caller gets nothing. With a choice of just music, the radio tag is passed over before any of its attributes are read, the loop carries on to the section's end tag, and the caller gets the root with that section and its one song.

That example settles where the decision belongs. It has to be made at the start tag, ahead of the branch that builds the object. I put it as the first test in the start-tag case, so one condition covers every kind and the building branches keep their code. Checking just before each item is attached to its section would need the same condition repeated for each kind, and it would come too late for the radio.

Another option is to give radio_id a default and stop the exception altogether. I leave that alone. It would change what existing callers get for a malformed page, and the comment shows that fetchSection relies on catching the failure. It also does nothing for a caller that simply does not want the other kinds. When radios are wanted, a bad radio_id still fails exactly as before.

For the interface I add a second parse that takes a collection of tag names. The class already exposes NEW_LIST as a public constant holding a tag name, so the natural vocabulary is there and only needs completing: SONG_LIST, RADIO, ALBUM, LIST, MUSIC, BILLBOARD and ARTIST join it. An enum would be stricter, but it would sit awkwardly beside a string constant that other code may already use. A caller writes something like Arrays.asList(OnlineParser.MUSIC, OnlineParser.ALBUM).

The one-argument parse delegates with the list of all item kinds. With that list no tag can be both a known kind and missing from the choice, so the new test is false for every tag and the existing branches run as they do now. The callers I know of pass a single string and use the returned OnlineRootInfo, and they go on doing so unchanged. It also means there is no null standing for "everything" inside the class.

Tabs need a deliberate rule. A tab is attached to a Billboard and is not an item of a section in its own right. If Billboards were left out but tabs still processed, the first tab would have no Billboard to join. So the test treats a tab as belonging to the Billboard kind: both are built or both are passed over. For the same reason "tab" on its own is not accepted as a choice, because it would ask for something that has nowhere to go.

Matching ignores case, since start tags are already matched that way and a comment beside them says <SECTION> and <section> behave alike. A caller passing "songlist" gets the same as one passing SONG_LIST, and a page that writes <MUSIC> is filtered like one that writes <music>. A small loop using equalsIgnoreCase does this without lower-casing anything, which also avoids any question of locale. With eight kinds the loop costs next to nothing per tag.

A misspelt name deserves a clear answer. If "musics" were quietly accepted, every section would come back empty and the page would look as if it had no content. I check the names before parsing starts and throw IllegalArgumentException with the offending name in the message. The same applies to tags that are not item kinds, such as "section", and a null entry is refused by the same comparison.

Sections themselves are never filtered. Each one still joins the root at its end tag, even when none of its items was wanted, so the order and number of sections match the page and a caller that goes by position is not surprised. An empty collection follows from the same rule: it returns the sections with no items, which suits a screen that only wants headings. A caller that dislikes empty sections can skip them easily, whereas it could not recover ones I had dropped.

One consequence is worth writing down for callers. The count and total on a section are the page's own numbers, so after filtering they may be larger than the number of items actually present. I keep them as sent, because they probably serve paging against the server, and recomputing them would lose that. The description of the new method says so.

Some comments need to follow the behaviour. The class description should mention the choice, the remark on the start-tag case should say that unwanted kinds are skipped as well as unlisted tags, the radio remark should say when the conversion is never reached, and the note at the section's end tag should say that a section without items is still added. The comment on parse moves to the method that now does the work.

Tests should pin down the mixed page above both ways: the single-argument call still throws NumberFormatException, and the music-only call returns one section with one song. Beyond that I would cover a Billboard with tabs when only music is wanted, a choice given in a different case, an empty collection that keeps all sections, and "musics" and "tab" both being refused. A page holding every kind should give the same items through the single-argument call as through a choice naming all eight. These probably need an Android runtime or a stand-in for it, since the pull parser comes from android.util.Xml.

@@ -4,7 +4,8 @@
  * artist, list, radio, Songlist, new_list and Billboard become objects added to the current
  * section, and tab tags attach to the latest Billboard. Each section joins the root at its end
  * tag. The attribute helpers map missing or empty attributes to "" or to a numeric default, so
- * string fields are never set to null.
+ * string fields are never set to null. A caller may name the item kinds it wants; items of the
+ * other kinds are then skipped, while every section still joins the root.
  */
 package cn.zenrevik.autosdk;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,49 @@
      * Same text as the new_list tag name that parseRoot matches, ignoring case.
      */
     public static final String NEW_LIST = "new_list";
+
+    /**
+     * Item kind of the Songlist tag.
+     */
+    public static final String SONG_LIST = "Songlist";
+
+    /**
+     * Item kind of the radio tag.
+     */
+    public static final String RADIO = "radio";
+
+    /**
+     * Item kind of the album tag.
+     */
+    public static final String ALBUM = "album";
+
+    /**
+     * Item kind of the list tag.
+     */
+    public static final String LIST = "list";
+
+    /**
+     * Item kind of the music tag.
+     */
+    public static final String MUSIC = "music";
+
+    /**
+     * Item kind of the Billboard tag. It covers the tab tags too, which are children of a
+     * Billboard.
+     */
+    public static final String BILLBOARD = "Billboard";
+
+    /**
+     * Item kind of the artist tag.
+     */
+    public static final String ARTIST = "artist";
+
+    /**
+     * Every item kind that parseRoot can build. tab is not among them, because a tab is added to a
+     * Billboard and never to a section.
+     */
+    private static final List<String> ITEM_TAGS = Arrays.asList(SONG_LIST, RADIO, ALBUM, LIST,
+            MUSIC, BILLBOARD, ARTIST, NEW_LIST);
 
     /**
      * Reads the attribute through getStringAttribute. A missing attribute yields "", which makes
@@ -66,22 +113,72 @@
     }
 
     /**
+     * Parses the page and builds the items of every kind.
+     */
+    public static OnlineRootInfo parse(String page) throws IOException, XmlPullParserException {
+        return parse(page, ITEM_TAGS);
+    }
+
+    /**
+     * Parses the page but builds only the items whose kind is in itemTags, such as MUSIC or ALBUM.
+     * Kinds are matched ignoring case, and a name that is not an item kind is refused with an
+     * IllegalArgumentException. Tags of the other kinds are passed over unread, so a malformed one
+     * cannot fail the page.
+     *
+     * Every section is kept, in page order, even when none of its items is wanted; an empty
+     * itemTags gives the sections alone. The count and total of a section stay as the page states
+     * them, so they can exceed the number of items built.
+     *
      * Logs the whole page, then feeds its bytes to an Android pull parser declared as UTF-8. On
      * Android, getBytes uses UTF-8 as its default charset, which matches that declaration.
      */
-    public static OnlineRootInfo parse(String page) throws IOException, XmlPullParserException {
+    public static OnlineRootInfo parse(String page, Collection<String> itemTags) throws IOException, XmlPullParserException {
+        checkItemTags(itemTags);
         Log.d("OnlineParser", "data: " + page);
         XmlPullParser parser = Xml.newPullParser();
         InputStream is = new ByteArrayInputStream(page.getBytes());
         parser.setInput(is, "UTF-8");
-        return parseRoot(parser);
+        return parseRoot(parser, itemTags);
+    }
+
+    /**
+     * Refuses names outside ITEM_TAGS. A misspelt kind would otherwise just give empty sections.
+     */
+    private static void checkItemTags(Collection<String> itemTags) {
+        for (String itemTag : itemTags) {
+            if (!containsTag(ITEM_TAGS, itemTag)) {
+                throw new IllegalArgumentException("Unknown item tag: " + itemTag);
+            }
+        }
+    }
+
+    /**
+     * True for an item tag whose kind is not in itemTags. A tab goes with the Billboard kind. Tags
+     * that are no items, such as root and section, are never left out.
+     */
+    private static boolean isLeftOut(String tag, Collection<String> itemTags) {
+        String kind = "tab".equalsIgnoreCase(tag) ? BILLBOARD : tag;
+        return containsTag(ITEM_TAGS, kind) && !containsTag(itemTags, kind);
+    }
+
+    /**
+     * Ignores case, as parseRoot does for start tags.
+     */
+    private static boolean containsTag(Collection<String> tags, String tag) {
+        for (String candidate : tags) {
+            if (candidate.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Item tags are added to whichever ResourceInfo was created last, so they need an earlier
-     * section tag. A section end tag needs an earlier root tag.
-     */
-    private static OnlineRootInfo parseRoot(XmlPullParser parser) throws IOException, XmlPullParserException {
+     * section tag. A section end tag needs an earlier root tag. Only the kinds in itemTags are
+     * built.
+     */
+    private static OnlineRootInfo parseRoot(XmlPullParser parser, Collection<String> itemTags) throws IOException, XmlPullParserException {
         OnlineRootInfo root = null;
         ResourceInfo section = null;
         Billboard billboard = null;
@@ -94,9 +191,12 @@
                 case 0:
                     break;
                 // Start tags are matched ignoring case, so <SECTION> and <section> behave alike,
-                // and tags not listed here are skipped.
+                // and tags not listed here are skipped. Item tags of a kind the caller left out are
+                // skipped as well, before any of their attributes are read.
                 case 2:
-                    if ("root".equalsIgnoreCase(parser.getName())) {
+                    if (isLeftOut(parser.getName(), itemTags)) {
+                        break;
+                    } else if ("root".equalsIgnoreCase(parser.getName())) {
                         // A second root tag would replace this object, so sections that end after
                         // it go only to the new one.
                         root = new OnlineRootInfo();
@@ -163,7 +263,8 @@
                         onlineRadio.setId(getStringAttribute(parser, "id"));
                         // This conversion has no fallback. An empty or non-numeric radio_id throws
                         // NumberFormatException out of parse, and fetchSection catches it, so the
-                        // whole page yields no section there.
+                        // whole page yields no section there. It is never reached when the caller
+                        // leaves the radio kind out.
                         onlineRadio.setType(Integer.valueOf(getStringAttribute(parser, "radio_id")).intValue());
                         onlineRadio.setName(getStringAttribute(parser, "name"));
                         onlineRadio.setDescription(getStringAttribute(parser, "desc"));
@@ -352,8 +453,9 @@
                 // and only an exact </Billboard> clears tab.
                 case 3:
                     if ("section".equals(parser.getName())) {
-                        // Adds the section being built, after all its items have been attached at
-                        // their start tags.
+                        // Adds the section being built, after all its wanted items have been
+                        // attached at their start tags. A section left without items is added too,
+                        // so the sections always match the page.
                         root.addSection(section);
                         break;
                     } else if ("Billboard".equals(parser.getName())) {
